The onboarding walkthrough repeats things that should happen once per visit. If Android recreates the screen, for example when it is opened on a device held in landscape, the screen view is logged again, so one visit counts as several. Pressing skip or done a second time before the screen has gone starts login again, which can leave two login screens stacked. One visit should log one screen view, and leaving the walkthrough should open login exactly once, whichever button is used. Login should still start with its pre-login screen, and back should still not return to onboarding.

Two effects here belong to a visit to the walkthrough, but the code ties them to something that can occur more often. The screen view is logged at the end of onCreate with no condition, so it follows the number of times the activity is created. The login hand-off sits directly in onSkipPressed and onDonePressed, so it follows the number of button callbacks. Neither count is guaranteed to be one per visit. The result is inflated analytics in the first case and possibly a duplicate screen in the second.

The first cause is easy to trigger because onCreate itself invites it. Right after super.onCreate it sets requestedOrientation to portrait. If the device is held in landscape at that moment, the request changes the configuration, and by default Android answers that by destroying and recreating the activity. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, onCreate runs twice. Other changes, such as a new system font size or a return after the process was killed, lead to the same place without any rotation.

Take a landscape start as the example. The first onCreate receives a null savedInstanceState and logs "Onboarding Slider Screen". The recreated activity receives a non-null bundle and, under the present lines, logs the same string again: two screen views for one visit. With the log made conditional on savedInstanceState being null, the first call logs and the second does not, so the count is one. A portrait start with no recreation passes null once and logs once, exactly as it does today.

The saved state is the right signal because the platform already makes the distinction I need: null means a fresh start, and a bundle means an instance being brought back. A boolean field on the activity would not help, since the recreated instance starts with fresh fields, and writing my own key into the saved state would only duplicate what the bundle's presence tells me. Moving the orientation request ahead of super.onCreate is no cure either; the recreation would still happen, and font or locale changes would remain.

The second cause is that finish does not remove the activity on the spot. It marks the activity as finishing and the teardown follows afterwards, so a quick second tap can already be queued and still reach the callback. In the present lines both callbacks build the login intent, call startActivity and then finish, without asking whether that has happened before. Two presses of done therefore mean two calls to startActivity. Unless the login activity has a launch mode that collapses them, which I would have to check, the user gets two login screens and has to press back through the extra one.

For this I rely on isFinishing, which the platform turns true as soon as finish has been called. On the first press it is false, so login starts and finish runs. On the second press it is true, so the method returns before startActivity. That gives one login for two presses where there are two today. No extra field is needed, and the check also covers a press that arrives after the user has already left with the back button, when opening login would be wrong anyway.

The guard has to hold across both buttons, not within each one. The two callbacks have the same body, and the comment on onDonePressed even warns that any change must be made in both. Copying the check into each would work, but it would keep that trap alive for the next person. I would rather move the hand-off into one private method that both callbacks call. The comment about matching bodies then becomes false and has to be replaced, and the explanation of why finish is called should move along with the call.

Several things must not shift. The intent still comes from LoginActivity.getLoginIntent with showPreLoginScreen set to true, and startActivity still comes before finish, so the back stack behaves as it does now. Both overrides keep their signatures and go on ignoring currentFragment. The logged text stays the same, so existing analytics reports continue to match. The language selection screen opens the walkthrough through getOnboardingSliderIntent, and that function is left alone, so nothing changes for it.

One edge case deserves a deliberate decision. When the process is killed in the background and the user comes back later, the activity is restored with a bundle, so no new screen view is logged. I consider that correct, because the user resumes the same walkthrough instead of opening a new one. The opposite case also holds: leaving with back and opening onboarding again creates an activity with a null bundle, and that second visit is counted. The base class may do some screen logging of its own through getAnalyticsScreenTitle; that is worth checking, but it is a separate matter.

Tests should pin the counts. Launching the activity and then recreating it should give exactly one logScreenView call with "Onboarding Slider Screen", while two separate launches should give two. Calling onDonePressed twice should start one login activity, and so should onSkipPressed followed by onDonePressed, since that mixed pair proves the guard is shared. In each of those cases the activity should be finishing afterwards. A single press of either button should still start login with the pre-login screen requested, so that the guard cannot swallow the first press unnoticed.

@@ -3,7 +3,9 @@
  * whose arguments hold a drawable, a title and a subtitle resource id, and the fragments are added
  * as slides in list order. After the slides, onCreate configures the slider base: status bar,
  * indicator controller, wizard mode and the buttons, including skip. Skipping and finishing both
- * open login with the pre-login screen and close this activity.
+ * open login with the pre-login screen and close this activity. Login is opened only once, however
+ * often the buttons are pressed, and one visit is logged as one screen view even when Android
+ * recreates the activity.
  */
 package org.pririria.maishamedsapp.screens.onboarding_sliders
 
@@ -30,7 +32,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The walkthrough is locked to portrait whatever the device rotation.
+        // The walkthrough is locked to portrait whatever the device rotation. When it is opened in
+        // landscape, this request can make Android recreate the activity, so onCreate may run more
+        // than once for one visit.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The order of this list is the order of the slides.
@@ -66,14 +70,41 @@
         // With the skip button enabled, onSkipPressed below can be reached from any slide.
         isSkipButtonEnabled = true
 
-        // This logs the same string that getAnalyticsScreenTitle returns.
-        analyticsLogger.logScreenView("Onboarding Slider Screen")
+        // A recreated activity receives a saved state, and its visit was already logged when it was
+        // first created. Only a fresh start is a new screen view.
+        if (savedInstanceState == null) {
+            // This logs the same string that getAnalyticsScreenTitle returns.
+            analyticsLogger.logScreenView("Onboarding Slider Screen")
+        }
     }
 
     /**
      * currentFragment is ignored, so skipping from any slide has the same effect as finishing.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
+        openLoginAndClose()
+    }
+
+    /**
+     * Finishing shares its login hand-off with onSkipPressed, so pressing both buttons in quick
+     * succession still opens login once.
+     */
+    override fun onDonePressed(currentFragment: Fragment?) {
+        openLoginAndClose()
+    }
+
+    /**
+     * Opens login with the pre-login screen and closes the walkthrough.
+     *
+     * The activity does not disappear at the moment finish is called, so another button press can
+     * still arrive after the first one. isFinishing is true from that call on, and every later press
+     * is ignored instead of starting login again.
+     */
+    private fun openLoginAndClose() {
+        if (isFinishing) {
+            return
+        }
+
         val intent = LoginActivity.getLoginIntent(this, showPreLoginScreen = true)
         startActivity(intent)
         // finish removes onboarding from the back stack, so pressing back on the login screen does
@@ -81,16 +112,6 @@
         finish()
     }
 
-    /**
-     * This has the same body as onSkipPressed. A change to the login hand-off has to be made in
-     * both.
-     */
-    override fun onDonePressed(currentFragment: Fragment?) {
-        val intent = LoginActivity.getLoginIntent(this, showPreLoginScreen = true)
-        startActivity(intent)
-        finish()
-    }
-
     companion object {
         fun getOnboardingSliderIntent(context: Context) = Intent(context, OnboardingSliderActivity::class.java)
     }
